ComposableContentLambda3 can lay out only one piece of content in its node, with a single delay and a single config. A caller who wants a badge or a label over the main content, appearing at another time or with another config, has to build a second instance for it.

Let callers optionally supply further pieces of content for the same node. They come after the main content, in the order given. Each may have its own delay and config, and uses the main ones where it has none. The supplied collection is read once, at construction. Existing four-argument construction must keep working unchanged.

The constructor of ComposableContentLambda3 takes state, delay, config and content, one of each. At the end of invokeComposable there is exactly one call, LayoutCallbacks.layout(delayV, cfg, contentFn, composer, 0), where the first three arguments are plain local copies of the constructor values. So the class ties one node to one piece of content, and that content to one delay and one config.

This is fine until a caller wants something on top of the main content with different timing. The content function could emit both pieces itself, but both would then sit under the single delay and config passed to LayoutCallbacks.layout. The other way is a second ComposableContentLambda3, which means a second container built from the modifier and the state function, and a second node. Neither fits a small label that belongs to the same box.

The call that does the work already takes delay, config and content as separate arguments. Nothing in its shape limits it to one call per node, so the limit comes from the constructor and not from the layout step. I therefore let the constructor accept a list of extra pieces and repeat the same call for each of them, with the same composer and the same flags value of 0.

I model an extra piece as a small nested class, Overlay, with a content function, a nullable delay and a nullable config. The alternative is parallel lists of contents, delays and configs, which can get out of step in length. Null means "use what the main content uses". A sentinel such as -1 or 0 would be worse for the delay, because 0 is a value that a caller may well want, and the code says nothing about which Long values are invalid.

Order matters in two ways. The main content stays first, so existing instances behave as before and an overlay never precedes it. It also keeps the position of the main content in the composition fixed. If a later pass uses an instance with two overlays instead of one, only the tail of the sequence grows. Remembered values are probably tied to position here, so extra pieces placed before content could disturb what the main content has remembered.

For that reason I do not add a matching list of pieces that go behind the content. A caller who needs a background can pass it as content and pass the foreground as an overlay. That covers the layering need with one ordering rule, and it avoids the position problem completely.

Take delay 300 and two extra pieces, the first with delay 500 and no config, the second with delay 0 and its own config. Today there is nowhere to pass the extra pieces, and the body makes one call, with 300, config and content. With the new code the body makes three calls in a row: 300 with config and content, then 500 with config and the first overlay's content, then 0 with the second overlay's own config and content. The 0 survives because the elvis operator replaces only null.

The second example is the ordinary case: delay 300 and no overlays. The overlay list is empty, the loop runs zero times, and the body makes the same single call as now with the same arguments. The check that may end the trace event follows directly after it, as it does today. When overlays are present they are laid out before that check, so an active trace event covers them too.

Existing callers need care at construction. A default value of emptyList() keeps four-argument Kotlin source compiling. On the JVM, however, a default parameter alone would replace the four-argument constructor with a longer one, and already compiled callers or Java callers would stop linking. I put @JvmOverloads on the primary constructor so that the four-argument form continues to exist in the class file.

The list itself needs a decision. If the instance kept the caller's list, a caller who holds a mutable list could change it between two passes. The same instance would then lay out a different number of pieces without any new instance being passed. I copy it with toList() at construction and expose the copy as the overlays property. That matches the other constructor values, which are all fixed vals.

The skip check deserves a look, because it decides whether the overlays run at all. With flags 16 and an unchanged modifier, f becomes 18, the masked value is 18, and a skipping composer jumps to the group end before any content is laid out. Neither delay, config nor content takes part in that check today. I treat the overlays in the same way and say so in the comment, because giving them a stricter rule than the main content would be surprising.

The locals delayV and cfg gain a second use as the fallback for the overlays. They are declared as var although nothing needs to reassign them before the layout call. I make these two val, so that what the main content receives and what an overlay falls back to cannot drift apart. Passing them into the helper, instead of reading the properties again there, keeps that link visible at the call. The header comment and the comment above the layout call both say that content comes last, so both need new wording.

One assumption still has to be checked: that LayoutCallbacks.layout can be called several times in a row under one parent. It most likely opens its own group, as such functions normally do, and then successive calls are independent siblings. If it does not, the loop would need a group around each overlay. I would confirm this before relying on overlays whose number changes between passes.

A test should pin down the sequence of layout calls. With no overlays there is one call with the constructor's values. With the three-piece example the delays arrive as 300, 500 and 0 in that order, and the config falls back only for the first overlay. Further cases should clear the caller's mutable list after construction and still see both overlays, and should confirm that a skipped pass lays out neither content nor overlays. Finally, a four-argument construction from Java would guard the overload.

@@ -3,20 +3,49 @@
  * whether the modifier changed and skips the whole group when nothing changed and the composer is
  * skipping. Otherwise it remembers a function built from state and wraps the modifier and that
  * function into a container. It then computes bounds for the default alignment, materializes the
- * container, and creates or reuses a node that it updates through a NodeUpdater. Last, it hands
- * delay, config and content to LayoutCallbacks.layout, and trace events bracket the body only
- * while tracing is active.
+ * container, and creates or reuses a node that it updates through a NodeUpdater. Then it hands
+ * delay, config and content to LayoutCallbacks.layout. Last come the overlays, which go to the same
+ * function one by one in list order, each with its own delay and config or, where it sets none,
+ * with those of content. Trace events bracket the body only while tracing is active.
  */
 package app.ui
 
-class ComposableContentLambda3(
+/**
+ * @param state the value provider that the remembered function is built from
+ * @param delay the delay that [content] is laid out with, and every overlay that sets no delay
+ * @param config the config that [content] is laid out with, and every overlay that sets no config
+ * @param content the main content of the node, always laid out before the overlays
+ * @param overlays further content for the same node, laid out after [content] in list order. The
+ *   list is copied, so later changes to it do not reach this instance.
+ */
+class ComposableContentLambda3 @JvmOverloads constructor(
     val state: ValueProvider3<Float>,
     val delay: Long,
     val config: FormatConfig,
-    val content: Function2<UiComposer, Int, Unit>
+    val content: Function2<UiComposer, Int, Unit>,
+    overlays: List<Overlay> = emptyList()
 ) : LambdaBase(3), Function3<Modifier3, UiComposer, Int, Unit> {
+    // A copy, so that one instance lays out the same overlays on every pass even if the caller goes
+    // on using a mutable list.
+    val overlays: List<Overlay> = overlays.toList()
+
     override fun invoke(modifier: Modifier3, composer: UiComposer, flags: Int) {
         invokeComposable(modifier, composer, flags)
+    }
+
+    // Lays out the overlays in list order, with the same flags 0 that the main content gets. Only
+    // null falls back to the defaults, so an overlay with delay 0 keeps its 0 even when
+    // defaultDelay is 300.
+    private fun layoutOverlays(
+        defaultDelay: Long,
+        defaultConfig: FormatConfig,
+        composer: UiComposer
+    ) {
+        for (overlay in overlays) {
+            val overlayDelay = overlay.delay ?: defaultDelay
+            val overlayConfig = overlay.config ?: defaultConfig
+            LayoutCallbacks.layout(overlayDelay, overlayConfig, overlay.content, composer, 0)
+        }
     }
 
     fun invokeComposable(modifier: Modifier3, composer: UiComposer, flags: Int) {
@@ -36,6 +65,8 @@
         // Skipping needs the masked bits to equal exactly 18 and the composer to be skipping. In
         // the example, 18 and 0x13 is 18, so the group end is skipped to; a changed modifier gives
         // 20, whose masked value 16 forces the body to run.
+        // Neither content nor the overlays take part in this check, and a skipped pass returns
+        // before any of them is laid out.
         if ((f and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -83,8 +114,10 @@
         Tracer.sourceInformationMarkerEnd(composer)
 
         val container = ContextFactory.create(modifier, function)
-        var delayV = delay
-        var cfg = config
+        // These two serve the main content and are also the fallback for overlays that set no delay
+        // or config of their own.
+        val delayV = delay
+        val cfg = config
         var contentFn = content
 
         val boxKey = (MaskSource.value() xor 0x6a13).toShort()
@@ -168,11 +201,31 @@
             contentIndex++
         }
         Tracer.sourceInformationMarkerStart(composer, -1245776707, String(contentCodes, 0, contentIndex))
-        // Content is laid out last, after the node and markers above are opened, with the values
-        // captured from the constructor and flags 0.
+        // Content is laid out after the node and markers above are opened, with the values captured
+        // from the constructor and flags 0.
         LayoutCallbacks.layout(delayV, cfg, contentFn, composer, 0)
+        // The overlays follow content, so their number never changes the position of content among
+        // the layout calls.
+        layoutOverlays(delayV, cfg, composer)
         if (HashUtil.check(composer, composer, composer, composer, composer)) {
             Tracer.traceEventEnd()
         }
     }
+
+    /**
+     * A further piece of content for the same node, laid out after the main content.
+     *
+     * For example, when the main delay is 300, an overlay without a delay is laid out with 300 and
+     * an overlay with delay 500 is laid out with 500. The config works the same way, and the two
+     * fall back independently of each other.
+     *
+     * @param content the content to lay out
+     * @param delay the delay for this overlay, or null to use that of the main content
+     * @param config the config for this overlay, or null to use that of the main content
+     */
+    class Overlay(
+        val content: Function2<UiComposer, Int, Unit>,
+        val delay: Long? = null,
+        val config: FormatConfig? = null
+    )
 }
